The intercom part of the model ties groups to devices only by bare ids. A group lists device entries that hold nothing but a number, and the names and call settings sit in a separate list. Every screen that wants to know who is in a group has to match the two itself and decide what to do with repeated, unknown or out-of-range ids. Let the model answer which devices a group holds, which of those have broadcast turned on, whether a device belongs to a group, and which entries match no known device. Parsed data and existing fields must stay as they are.

The intercom classes are plain holders. IntercomObj has three lists, infos, devices and groups, and an IntercomGroup has an id, a name and a list of IntercomDevice. An IntercomDevice is a single int. Everything worth showing about a device, such as its name, its net value and its call flags, lives in IntercomInfo. The only link between the two is that both carry an id with the same 1~24 remark, and nothing in these classes follows that link.

That leaves the join to whoever reads the data. I know that IntercomBroadCastModule fetches the infos and the groups as two separate lists and builds its own list of IntercomDevice entries, and that IntercomManager walks IntercomDevice entries one at a time. Any such caller that wants names or flags for a group has to write the matching loop itself, and probably each one settles the odd cases in its own way.

The range is the second half of the problem. The comment in IntercomInfo says outright that 1 to 24 is only noted and not checked. This matters more than it seems, because an int field with no value supplied is 0. A device entry without an id and an info without an id both read 0, so a naive comparison pairs them and a nameless, meaningless match turns up in a group.

So I want one matching rule, stated once. The natural home is IntercomDevice, since it is the side that does the pointing. Its refersTo takes an IntercomInfo and is true only if the info exists, its id lies within the range, and the two ids are equal. Because the ids must be equal, checking the range on the info side covers the device side as well, so one check is enough.

The range itself becomes two constants on IntercomInfo, ID_MIN and ID_MAX, with hasValidId reading them. I keep the check as a question and not as something that rejects data on load. Throwing away or correcting an entry would change what the existing getters hand out, and callers that read infos directly should get exactly the list they get today. The comment above id has to change with this, because saying that the range is not checked would no longer be the whole truth.

On top of that rule, IntercomObj can offer findInfo, which walks infos and returns the first entry the device refers to, or null if there is none. If two infos share an id, the first one wins. That is a choice, but a stable one, since it follows list order, and it means every other question built on findInfo gives the same answer for the same id.

The question that callers most want answered is membersOf. It goes through the group's own device list, so the result keeps the order in which the group was set up and not the order of infos. An id that appears twice in the group yields one member. The contains call on the result list is sufficient for that, because findInfo returns the same object each time for the same id and IntercomInfo defines no equality of its own.

Take a group whose devices are 3, 7, 3 and 30, with infos for 3, 7 and 9, where broadcast is 1 for 3 and 0 for 7. Today the model offers only those four numbers and the three infos side by side. With the new methods membersOf gives the infos for 3 and 7, broadcastMembersOf gives only the info for 3, and unresolvedOf gives the device entry for 30. Info 9 appears in none of them, because the group does not mention it.

The second example is the missing id. A group entry with id 0 and an info with id 0 are equal under a plain comparison. Under refersTo the info fails hasValidId, since 0 is below ID_MIN, so membersOf leaves it out and unresolvedOf returns the entry. The same holds at the upper end: even if an info with id 30 were present, the entry for 30 would stay unresolved, while 24 still matches.

I do not want skipped entries to vanish without trace, which is why unresolvedOf exists alongside membersOf. A group that shows two members out of four entries looks wrong unless something can say why. It returns the entries themselves and keeps repeats, because here the aim is to show what the group data really contains, whereas membersOf is meant for display or calling.

The broadcast flag needs a reading. The field is an int with no remark, and I take any value other than 0 as on, which is probably how the data uses it. I call the method supportsBroadcast and leave the direction out of its name, because the field does not say whether it is about sending or receiving. Whether the broadcast screen should start from this narrower list is a decision for that screen and still has to be checked, so nothing is switched over here.

Membership of a single device is better asked of the group than of the whole table, as it needs only the group's own list. IntercomGroup.contains therefore loops over devices and uses refersTo. Lists that are absent in the data are probably left null after loading, so each method treats a null list as empty, and the ones that return lists always return a fresh list. A caller can sort or trim that list without disturbing the model, though the entries in it are the model's own objects.

I considered storing a resolved list or an id map as a field inside IntercomObj. That would add state to classes that are filled from loaded data, would have to be rebuilt if the public lists were reassigned, and could leak into any written form. With at most 24 valid ids a simple walk costs next to nothing. I also avoid get and is prefixes on the new methods, so that a bean-style mapper would not mistake them for properties. The constants are static, so they are not part of an instance's data either. The only new import is ArrayList.

A test should pin the first example in full, including order and the single entry for the repeated 3. It should check ids 0, 1, 24 and 25 against hasValidId, and the case of two zero ids that must not match. It should also cover a group with a null device list, an IntercomObj with null infos where every entry comes back as unresolved, a null element in either list, and two infos with one id where the first is chosen. Finally, it should confirm that infos and the group's devices hold the same contents after all the calls.

@@ -1,5 +1,6 @@
 package com.bratevo.tcandroid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,14 +138,76 @@
 		public List<IntercomInfo> infos;
 		public List<IntercomDevice> devices;
 		public List<IntercomGroup> groups;
+
+		/**
+		 * @brief device가 가리키는 장치 정보 찾기
+		 * Null when no entry of infos matches. The first match wins.
+		 */
+		public IntercomInfo findInfo(IntercomDevice device){
+			if( null == device || null == infos )
+				return null;
+			for( IntercomInfo info : infos ){
+				if( device.refersTo(info) )
+					return info;
+			}
+			return null;
+		}
+
+		/**
+		 * @brief 그룹에 속한 장치 정보 리스트
+		 * Keeps the order of the group and holds each device once. Entries without info are left out.
+		 */
+		public List<IntercomInfo> membersOf(IntercomGroup group){
+			List<IntercomInfo> members = new ArrayList<>();
+			if( null == group || null == group.devices )
+				return members;
+			for( IntercomDevice device : group.devices ){
+				IntercomInfo info = findInfo(device);
+				if( null != info && !members.contains(info) )
+					members.add(info);
+			}
+			return members;
+		}
+
+		/**
+		 * @brief 그룹 장치 중 broadcast가 켜진 장치 리스트
+		 * Same order and rules as membersOf.
+		 */
+		public List<IntercomInfo> broadcastMembersOf(IntercomGroup group){
+			List<IntercomInfo> members = new ArrayList<>();
+			for( IntercomInfo info : membersOf(group) ){
+				if( info.supportsBroadcast() )
+					members.add(info);
+			}
+			return members;
+		}
+
+		/**
+		 * @brief 장치 정보가 없는 그룹 항목 리스트
+		 * The entries that membersOf leaves out for lack of info. Repeated entries are kept.
+		 */
+		public List<IntercomDevice> unresolvedOf(IntercomGroup group){
+			List<IntercomDevice> unresolved = new ArrayList<>();
+			if( null == group || null == group.devices )
+				return unresolved;
+			for( IntercomDevice device : group.devices ){
+				if( null != device && null == findInfo(device) )
+					unresolved.add(device);
+			}
+			return unresolved;
+		}
 	}
 	
 	/**
 	 * @brief IntercomInfo 구조체 
 	 */
 	static public class IntercomInfo{
-		/**
-		 * The 1 to 24 range is only noted here, not checked.
+		static public final int ID_MIN = 1;
+		static public final int ID_MAX = 24;
+
+		/**
+		 * Any number can be stored here. hasValidId tells whether it is in the 1 to 24 range, and
+		 * an info outside the range never matches a device entry.
 		 */
 		public int id; //1~24
 		public String name; //장치 이름
@@ -153,6 +216,20 @@
 		public int broadcast;
 		public int recv_door_call;
 		public int auto_answer;
+
+		/**
+		 * @brief id가 유효 범위(ID_MIN~ID_MAX)인지 확인
+		 */
+		public boolean hasValidId(){
+			return ID_MIN <= id && id <= ID_MAX;
+		}
+
+		/**
+		 * @brief broadcast 설정 여부 (0 : off)
+		 */
+		public boolean supportsBroadcast(){
+			return 0 != broadcast;
+		}
 	}
 	
 	/**
@@ -160,6 +237,14 @@
 	 */
 	static public class IntercomDevice{
 		public int id;  //1~24
+
+		/**
+		 * @brief 이 항목이 info 장치를 가리키는지 확인
+		 * False for an info whose id is out of range, so two missing ids (0) do not match.
+		 */
+		public boolean refersTo(IntercomInfo info){
+			return null != info && info.hasValidId() && id == info.id;
+		}
 	}
 	
 	/**
@@ -169,6 +254,19 @@
 		public int id;
 		public String name;
 		public List<IntercomDevice> devices;
+
+		/**
+		 * @brief info 장치가 그룹에 속하는지 확인
+		 */
+		public boolean contains(IntercomInfo info){
+			if( null == devices )
+				return false;
+			for( IntercomDevice device : devices ){
+				if( null != device && device.refersTo(info) )
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
